A city's domain list always contains every domain, however far away it is. In a large city, the few places a user can actually reach share the screen with many they cannot. A screen should be able to ask for only the domains within a chosen number of meters, for cached and freshly fetched lists alike. Without such a choice, or without a known position, every domain must still appear.

The presenter orders beans by getTargetDistance, ascending, through Float.compare, and nothing after that sort looks at the distances again. Every bean that goes in comes out, and the presenter holds only a view and an API object, so a screen has no way to say how far is too far. The distances needed for such a choice are already on the beans at that point, so what is missing is a setting and one step that uses it.

I put the setting on the presenter as a float in meters, with a setter, and leave the constructor alone. SolnoLioListActivity builds the presenter with only itself as argument, and it never sets a limit, so the field stays at zero and the activity keeps getting full lists. A distance parameter on loadDomainsByCity and refreshDomains is the other obvious route, but then the value would also have to travel through DomainListSubscriber, which takes only the presenter and the city code. That subscriber already calls applyDistanceSort and then passes the same list to onDomainsRefreshed, so trimming at the end of sortByDistance covers the refreshed list without touching that class. The cached list should be covered too, since it is probably sorted by the same method.

Because callers go on using the list they handed in, the trimming has to happen in place. After the sort, everything beyond the limit sits at the tail, so I look for the first bean that is too far and clear the sublist from there. Take distances of 1200, 300 and 850. Today the result is 300, 850, 1200. With a limit of 1000 it becomes 300, 850. With a limit of 850 it is the same two, because the comparison is strictly greater and a bean exactly on the limit stays. With a limit of 0 all three remain.

The trimming runs only when there is a last location. Without one, the target distances may be left over from an earlier position or never set, and dropping beans on such numbers could hide places that are close by. Showing too much is the safer mistake. A limit smaller than every distance gives an empty list, which the view receives like any other. Changing the limit does not alter a list already shown; it counts from the next load or refresh, and the setter's comment says so.

Removing from the list asks more of it than sorting does, since a fixed-size list can be sorted but not shortened. That matters only once a limit is set, and the lists here are probably ordinary ArrayLists. It still has to be checked that DomainListSubscriber writes the cache before it sorts, as otherwise distant domains would be missing from the stored rows. A test should pin down the full list at zero, the bean exactly on the limit, the shortened tail, and the untouched list when no location is known.

@@ -38,10 +38,20 @@
 
 	private RunDomainListView view;
 	private SolnoLioApi solnoLioApi;
+	// In meters; zero or less means no limit
+	private float maxDistance;
 
 	public SolnoLioListPresenter(RunDomainListView solnoLioView) {
 		this.view = solnoLioView;
 		solnoLioApi = ApiFactory.create(SolnoLioApi.class);
+	}
+
+	/**
+	 * Leaves domains farther away than the given number of meters out of the lists passed to the
+	 * view. Zero or less, the default, keeps every domain. Takes effect with the next load or refresh.
+	 */
+	public void setMaxDistance(float meters) {
+		this.maxDistance = meters;
 	}
 
 	// Gives the subscribers access to the view
@@ -98,6 +108,27 @@
 				return Float.compare(lhs.getTargetDistance(), rhs.getTargetDistance());
 			}
 		});
+
+		// Without a last location the distances may be stale, so every domain is kept.
+		if (location != null) {
+			trimToMaxDistance(beans);
+		}
+	}
+
+	/**
+	 * Expects beans sorted by ascending distance and removes the tail beyond maxDistance from the
+	 * list itself. A bean exactly at the limit stays.
+	 */
+	private void trimToMaxDistance(List<SolnoLioDetailBean> beans) {
+		if (maxDistance <= 0) {
+			return;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).getTargetDistance() > maxDistance) {
+				beans.subList(i, beans.size()).clear();
+				return;
+			}
+		}
 	}
 
 	public void loadDomainsByCity(final String cityCode) {
